Taking a photo on the recognition screen stalls the interface. The captured camera bytes, often several megabytes of JPEG, are written to the cache file on the calling thread, which is most likely the main thread, before the crop screen opens. Each capture pays a full disk write before the UI can respond, risking dropped frames and a frozen shutter. The write should happen in the background, with the crop screen opening once the file exists. Failures should still show the same toast, and the temporary file must not be left behind if the screen closes mid-write.

Today openCropFromBmp does everything in one synchronous step. It resolves the external cache directory, writes the whole byte array to sw_capture.jpg through FileUtils.getFileByBytes, assigns mBmpFile, and starts the crop activity. The host activity probably calls it from the camera's capture callback, delivered on the main thread. Every shot therefore blocks the UI for a full file write of a full-resolution image. getExternalCacheDir() can also touch the disk on first use. This is the single most frequent heavy path on the screen, since it runs on every shutter press.

The crop itself has to start on the main thread, because CropImage...start takes the Activity. Only the file write needs to move. I split the method in two. openCropFromBmp hands the write to a background executor. When the write finishes, a Handler on the main looper runs a new private step that sets mBmpFile and launches the crop. I keep mBmpFile writes on the main thread so that onActivityResult, which reads and clears it, never races with the background thread.

I use a single-thread ExecutorService rather than a new Thread per capture. Every capture reuses the same name, sw_capture.jpg. Two quick captures on separate threads could write over each other's partial output. One thread runs the writes in order, so no write starts before the previous one has finished. The file already leans on RxPermissions, but I use only the platform Handler and java.util.concurrent here. That avoids assuming a scheduler library is on the classpath.

Error handling has to stay the same. Today any exception, including a null cache directory or a failing write, prints the stack trace and shows the toast "图片保存失败，请重试". Now the write's exception is caught on the background thread, printed, and the same toast is posted to the main thread, since toasts need a looper. Failures from starting the crop are caught on the main thread with the same text. If getFileByBytes hands back null, Uri.fromFile throws in the main-thread step as it does today, so it still ends in that toast.

Lifecycle is the main new edge case. onDestroy deletes mBmpFile, but a write may still be pending when the screen closes. Its file would then appear after the cleanup and stay in the cache. I add a volatile destroyed flag, set in onDestroy before the executor is shut down. The posted main-thread step checks the flag first. If the view model is gone, it deletes the fresh file and skips the crop, which also avoids starting an activity from a finished host. shutdown() lets queued writes finish, so they reach that cleanup check instead of vanishing. I deliberately leave the handler's queued callbacks in place, because removing them would skip that deletion. openCropFromBmp returns early once destroyed, since the executor would otherwise reject the task.

The comment on mBmpFile says it is set only by openCropFromBmp, and that is no longer literally true. I reword it to say it is set only on the capture path, after the background write completes. The comment about the write also needs to say where it runs. The RxBus message, the position handling and the gallery branch stay as they are.

As an example, take a capture of a few megabytes. Under the present lines the main thread returns from openCropFromBmp only after the bytes are on disk and the crop has been started. Under the new lines it returns immediately. The write runs on the executor, and the crop starts from the main looper a moment later with the same URI, built from the same file. With a null external cache directory, both versions end with a printed NullPointerException and the same toast. Only the thread that detects it differs.

A test should check several things. openCropFromBmp returns without touching the disk on the caller's thread, and the crop starts with Uri.fromFile of sw_capture.jpg. Two back-to-back calls produce two ordered complete writes. A write still pending at onDestroy leaves no file behind and starts no crop. A call after onDestroy is ignored without an exception. The host's signature is unchanged, so the activity needs no edits.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
 import cn.garnetro.library.mvvmbase.binding.command.BindingCommand;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecCameraViewModel extends BaseViewModel {
     //闪光灯开关
@@ -45,10 +49,18 @@
     //拍照
     public SingleLiveEvent recPicture = new SingleLiveEvent();
     /**
-     * Set only by openCropFromBmp. It doubles as the fallback image when cropping fails, so it is
-     * cleared whenever a gallery pick starts.
+     * Set only on the capture path, on the main thread once openCropFromBmp's background write
+     * completes. It doubles as the fallback image when cropping fails, so it is cleared whenever a
+     * gallery pick starts.
      */
     private File mBmpFile;
+    /**
+     * Writes capture bytes off the main thread; a single thread keeps successive writes to the
+     * shared capture file name in order.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed;
     //关闭
     public BindingCommand ivCloseClick = new BindingCommand(()->{finishView();});
 
@@ -174,10 +186,35 @@
     }
 
     public void openCropFromBmp(byte[] bitmapBytes) {
+        if (mDestroyed) {
+            return;
+        }
+        mIoExecutor.execute(() -> {
+            File file;
+            try {
+                // Writes the bytes to sw_capture.jpg in the external cache directory on a
+                // background thread, so each capture reuses that name without blocking the UI.
+                // Any failure, including a missing cache directory, ends in a toast.
+                file = FileUtils.getFileByBytes(bitmapBytes, getApplication().getExternalCacheDir().getAbsolutePath(),"sw_capture.jpg");
+            }catch (Exception e){
+                e.printStackTrace();
+                mMainHandler.post(() -> ToastUtils.showToast("图片保存失败，请重试"));
+                return;
+            }
+            mMainHandler.post(() -> startCropFromFile(file));
+        });
+    }
+
+    private void startCropFromFile(File file) {
+        // A write that finishes after the screen is destroyed only cleans up its file.
+        if (mDestroyed) {
+            if (file != null) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+            return;
+        }
         try {
-            // Writes the bytes to sw_capture.jpg in the external cache directory, so each capture
-            // reuses that name. Any failure, including a missing cache directory, ends in a toast.
-            mBmpFile = FileUtils.getFileByBytes(bitmapBytes, getApplication().getExternalCacheDir().getAbsolutePath(),"sw_capture.jpg");
+            mBmpFile = file;
             CropImage.activity(Uri.fromFile(mBmpFile))
                     .setOutputCompressQuality(100)
                     .start((Activity)getLifecycleProvider());
@@ -190,6 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mIoExecutor.shutdown();
         if (mBmpFile != null) {
             FileUtils.deleteFile(mBmpFile.getAbsolutePath());
         }
